The tests check that the entry boxes accept keys, and separately that Execute sends the boxes' text to the board. They never check both together: that text typed through the keyboard reaches the board and comes back plotted. Add that end-to-end case, plus an easy way to type a whole string.

Today the keyboard path and the Execute path are tested apart. entryBoxesTakeFocusAndKeys posts key releases into timeTextEntry and checks only thetext and the boxes' selected flags. The user-code tests set inTextEntry.thetext directly and then click calTextButton. So a sketch that edits the box correctly but sends a stale copy of it, or sends nothing, would pass both. The real user types and then clicks Execute, and nothing covers that sequence.

I want a test that clicks inTextEntry, clears it with DELETE, types "7 8", and runs User code through execute with the "User code done" message. From the user-code test I know what the stand-in board returns. For "1  2 -3 4" it gives buffUA {1, 2, -3, 4} and buffUR {1, 3, 0, 4}, which is the input and its running sum. So "7 8" should give LU of 2, buffUA {7, 8} and buffUR {7, 15}. By contrast, if the box still held the restored default "0", LU would be 1 and buffUA[0] would be 0, so the check tells the two cases apart.

Typing a string as separate chars (type('7', ' ', '8')) is clumsy. I'll add a type(String) overload that forwards text.toCharArray() to the existing varargs type. It keeps the same key-release events and the same settle() wait. It doesn't clash with type(char...), because a String argument can't match char varargs. The test also asserts the box reads "7 8" before Execute, so a failure points either at the keys or at the sending.

For ordering, the new test must not sit among the earlier numbered tests that rely on previous state. It also needs an open port, which connect() handles anyway. I'll give it @Order(12) and move closingTheWindowEndsTheProgram to @Order(13). That test runs in its own JVM, so it doesn't care what ran before it. restoreBoxes already puts inTextEntry back to "0" afterwards, so nothing else needs to change.

@@ -94,6 +94,11 @@
             sketch.postEvent(new KeyEvent(null, 0, KeyEvent.RELEASE, 0, key, key));
         }
         settle();
+    }
+
+    /** Types a whole string into the selected box, one key at a time. */
+    static void type(String text) {
+        type(text.toCharArray());
     }
 
     static void connect() {
@@ -315,6 +320,21 @@
 
     @Test
     @Order(12)
+    void typedUserInputReachesTheBoard() {
+        connect();
+        click(sketch.inTextEntry);
+        type(PApplet.DELETE);
+        assertEquals("", sketch.inTextEntry.thetext);
+        type("7 8");
+        assertEquals("7 8", sketch.inTextEntry.thetext);
+        execute(sketch.calTextButton, "User code done");
+        assertEquals(2, sketch.LU);
+        assertArrayEquals(new float[]{7, 8}, PApplet.subset(sketch.buffUA, 0, 2));
+        assertArrayEquals(new float[]{7, 15}, PApplet.subset(sketch.buffUR, 0, 2));
+    }
+
+    @Test
+    @Order(13)
     void closingTheWindowEndsTheProgram() throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
